The phone info screen shows eight values: brand, model, Android version, IMEI, memory, capacity, resolution and dpi. Each one is bound to its own field. Today any code that wants to treat them as a group has to list all eight fields by hand and keep that list in step with the layout. Examples are filling them in a loop, clearing them before a refresh, or hiding them while data loads. The binding should offer those eight views together, in display order, as a read-only collection. It should stop offering them once the bindings are cleared, just as the individual fields are cleared.

The binding constructor looks up the title view in two steps and attaches a PhoneInfoClickListener to it. It then binds the eight phone-info TextViews one after another with findRequiredViewAsType, from tvPhoneBrand through tvPhoneDpi. unbind nulls the target, all nine fields and the title view reference, and throws "Bindings already cleared." on a repeat call. Nothing in the binding shows that these eight views belong together. The only record of that grouping is the order of the statements.

The listener is already constructed with the binding itself, not just the activity. So the binding is an object other code holds and asks things of, and it is the natural place to publish the group. The alternative would be to have the activity build its own array of its fields. That would repeat knowledge the binding already has, and it would not go stale at unbind the way the binding's own state does.

I plan to keep a private List of TextView holding the eight info views, in the order they are bound. It is filled at the very end of the constructor, after the last findRequiredViewAsType call. If any lookup throws, construction aborts and no binding exists, so the list is never half-built. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder the group or write nulls into it. Those are java.util classes, so the only new imports are Arrays, Collections and List. The title TextView stays out of the group on purpose. It is the clickable header with its own listener, not one of the displayed values.

A public getter returns the list. After unbind the field is null. In that case the getter throws IllegalStateException with the same "Bindings already cleared." text that unbind already uses. I prefer that to handing back an empty list. An empty list would let a stale caller silently loop over nothing, while the individual fields at that point are null and would fail loudly anyway. Throwing keeps the two ways of reaching the views consistent.

unbind sets the new field to null next to junkTitleView. That ensures the binding stops holding the eight views once the target's fields are cleared. The comment at that spot says it drops "the view reference". With two references dropped, I change it to the plural so it stays true. The existing guard at the top of unbind, the order of clearing and the exception text stay as they are. The public fields target and junkTitleView keep their names and types. The constructor signature is unchanged, so PhoneInfoClickListener, which takes this binding and the activity, still compiles and receives the same object.

Take a binding created for an activity whose layout has all nine ids. Today the only way to count or walk the info views is to write out eight field accesses. With the change, the getter returns a list of size 8. Element 0 is the same object as target.tvPhoneBrand and element 7 is the same object as target.tvPhoneDpi. Calling add or set on that list throws UnsupportedOperationException. After unbind() the same call to the getter throws IllegalStateException("Bindings already cleared."). A second unbind() still throws the same message from its existing check.

A test should pin down several things. The list has exactly eight entries in the declared order, and each entry is identical to the corresponding field on the target. The junk title view is not among them. The list rejects modification. The getter throws after unbind. The first unbind still succeeds and still clears the listener on the title view.

One thing I still have to check is whether anything reaches into the binding by reflection or expects it to have only the two existing fields. That is probably not the case for an ordinary view binding, and the new field is private, so the public shape other files rely on stays as it is.

@@ -16,6 +16,10 @@
 
 import com.weltenex.sd.jy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneInfoActivity_ViewBinding implements Unbinder {
   public PhoneInfoActivity target;
 
@@ -24,6 +28,12 @@
    * listener.
    */
   public View junkTitleView;
+
+  /**
+   * The eight phone-info views in the order they are bound, so callers can fill, clear or hide
+   * them together. Set at the end of construction and cleared by unbind.
+   */
+  private List<TextView> phoneInfoViews;
 
   public PhoneInfoActivity_ViewBinding(final PhoneInfoActivity target, View source) {
     this.target = target;
@@ -44,6 +54,16 @@
     target.tvPhoneCapacity = Utils.findRequiredViewAsType(source, R.id.tv_phone_capacity, "field 'tvPhoneCapacity'", TextView.class);
     target.tvPhoneResolution = Utils.findRequiredViewAsType(source, R.id.tv_phone_resolution, "field 'tvPhoneResolution'", TextView.class);
     target.tvPhoneDpi = Utils.findRequiredViewAsType(source, R.id.tv_phone_dpi, "field 'tvPhoneDpi'", TextView.class);
+    // Built only after every lookup above has succeeded; the title view is not part of the group.
+    phoneInfoViews = Collections.unmodifiableList(Arrays.asList(
+        target.tvPhoneBrand,
+        target.tvPhoneModel,
+        target.tvPhoneAndroidVersion,
+        target.tvPhoneImei,
+        target.tvPhoneMemory,
+        target.tvPhoneCapacity,
+        target.tvPhoneResolution,
+        target.tvPhoneDpi));
   }
 
   @Override
@@ -63,8 +83,18 @@
     target.tvPhoneResolution = null;
     target.tvPhoneDpi = null;
 
-    // Removes the listener set in the constructor, then drops the view reference.
+    // Removes the listener set in the constructor, then drops the view references.
     junkTitleView.setOnClickListener(null);
     junkTitleView = null;
+    phoneInfoViews = null;
+  }
+
+  /**
+   * Returns the bound phone-info views, brand first and dpi last, in binding order. The list
+   * cannot be modified. Throws if the bindings have already been cleared.
+   */
+  public List<TextView> getPhoneInfoViews() {
+    if (phoneInfoViews == null) throw new IllegalStateException("Bindings already cleared.");
+    return phoneInfoViews;
   }
 }
